Several DateUtil results depend on the phone's language. The Korean-label converters, formatCompactDateTime, formatDateTime, addDays and both month period methods render with the device's default locale, so a language with its own numerals yields date strings without plain 0-9 digits, even in the yyyyMMdd values that other code may compare or send. These methods should give the same text on every device. Where formatDateTime's pattern asks for words such as month names, Korean is wanted. Each month period should also come from one reading of the clock, so that its two ends always belong together.

The weakness is in how the formatters are built. In the converters, in both month methods and in the last step of addDays, the code calls new SimpleDateFormat with a pattern and nothing else. That constructor takes the default locale of the device, and the locale decides which numerals are printed as well as which words are used. On a Korean or English phone nobody notices, because both print 0 to 9.

On a phone set to Arabic for Egypt, the same calls can print Arabic-Indic numerals. formatCompactDateTime with "20240105093000" then gives "٢٠٢٤-٠١-٠٥ ٠٩:٣٠:٠٠", where the pattern clearly means "2024-01-05 09:30:00". For text on a screen that is merely odd beside otherwise Korean labels. For compact values it is worse, since they look like machine data and no longer match anything written in plain digits.

addDays shows the mismatch most plainly. It parses with Locale.KOREA and two lines later formats with no locale at all. For "20240131" and 1 it works out the right day, but on that Egyptian phone it can return "٢٠٢٤٠٢٠١" instead of "20240201". A string comparison against another yyyyMMdd value then goes wrong without any exception. getMonthRange has the same exposure, because its two array elements are yyyyMMdd strings from a default-locale formatter.

I want one rule for all of these methods: the language of the phone has no say in the output. The natural choice is Locale.KOREA, because addDays already trusts it for parsing and the labels in these patterns are Korean. Locale.US would give the same digits, but formatDateTime accepts any pattern, and English month names would sit badly beside 년, 월 and 일. So I put the choice in one small private method that builds a formatter for a pattern, and let these methods go through it.

I could instead write Locale.KOREA at every constructor call. That works today, but the present state is just what that approach drifts into: one call in addDays has the locale and its neighbour does not. With a single place to build formatters, the rule has a home and a comment that says why it exists. Setting the default locale for the whole process is out of the question, since it would alter screens and libraries that have nothing to do with dates.

Parsing mostly survives a foreign default locale, because the number parser also accepts ordinary digits when the locale has others. I still send the parsing formatters through the same method. Input in a fixed digit pattern should be read under the same rules everywhere, and leaving half of each converter on the default would invite the question of whether it was deliberate. The patterns themselves stay as they are, and so do the catch blocks that handle a ParseException.

The month methods deserve more than a swapped constructor, because they carry the same arithmetic twice. Each makes two calendars, sets both to a new Date, shifts both by monthInterval, and moves one to the first day and the other to the last. Both then choose between the last day and yet another new Date by testing date_type against "Another_Month". Only the output form differs: one joins the ends with " ~ ", the other fills an array. I move that calculation into one private method that returns the two dates, and leave the formatting to each caller.

Bringing it together also exposes a small race. The present code reads the clock separately for the start, for the end calendar and for today. Suppose the first reading falls just before midnight on 31 January 2024 and the next just after it, with monthInterval -1 and "Another_Month". The start becomes 1 December 2023, while the end calendar lands in January, so the label reads "2023.12.01 ~ 2024.01.31" and spans two months.

With a single Date captured at the beginning, that call gives either the whole of December or the whole of January, depending on which side of midnight the reading falls. The other kind of range benefits too: with monthInterval 0 and any other date_type, the same unlucky moment now gives "2024.01.01 ~ 2024.02.01", and afterwards it cannot pair a January start with a February end. The window is tiny, but the cure costs nothing once the calculation lives in one place.

Some details of the arithmetic must survive. The month is shifted before the day is set, so starting from the 31st and landing in February first clamps to a valid day and only then moves to the first. The end is taken from the actual maximum of the shifted month, which keeps 28 or 29 February right. I derive the end calendar by cloning the start, so the two share a month by construction. A null date_type still fails at the equals call when a range is asked for, and the year-month label still ignores that argument.

I also ask for the month calendars with Locale.KOREA. The default locale can influence which calendar system Calendar.getInstance picks on some Java runtimes; on Android it probably always yields the Gregorian one, but being explicit removes the doubt. The time zone remains the device's own, because that call still uses the default zone. So "today" keeps its local meaning.

One visible difference needs saying aloud. formatDateTime takes the caller's pattern, and a pattern with text fields follows the device language today. On an English phone, "20240105093000" with "MMM d" gives "Jan 5"; afterwards it gives "1월 5". Purely numeric patterns do not change there. I leave a comment beside that call so the next reader knows it is intended. An invalid pattern still throws only after the input has parsed, because the output formatter is still built at that point.

Existing callers should feel little of this. The card session key class passes its write date and its update date through formatCompactDateTime, and it keeps getting the dashed form, or the unchanged input when parsing fails. On phones whose locale already prints ordinary digits, that result is the same character for character. Whether anything has saved strings with other numerals on such a phone I would still have to check; I do not try to convert old values here.

A test should set the default locale to one with its own numerals, restore it afterwards, and expect ASCII digits from every method touched. On a desktop runtime the tag "ar-EG-u-nu-arab" is probably the safest way to force them. It should pin addDays("20240131", 1) to "20240201", the Korean month name from formatDateTime, and the fallbacks for unparsable input. For the month methods it can check that an "Another_Month" range starts on day 01 and ends on the last day of that same month. The midnight case is hard to drive without a controllable clock, so there I rely on the single reading being plain in the code.

@@ -28,10 +28,10 @@
 		String formatedString	= "";
 		
 		try {
-            sdf	= new SimpleDateFormat("yyyyMMddHHmmss");
+            sdf	= newFormat("yyyyMMddHHmmss");
             Date date = sdf.parse(dateTime);
 
-			sdf			= new SimpleDateFormat("yyyy년MM월dd일 HH시mm분ss초");
+			sdf			= newFormat("yyyy년MM월dd일 HH시mm분ss초");
 			formatedString	= sdf.format(date);
 		} catch(ParseException e) {
 			formatedString		= "";
@@ -50,10 +50,10 @@
 		String formatedString	= "";
 		
 		try {
-			sdf			= new SimpleDateFormat("yyyyMMdd");
+			sdf			= newFormat("yyyyMMdd");
 			Date date	= sdf.parse(dateTime);
 			
-			sdf			= new SimpleDateFormat("yyyy년MM월dd일");
+			sdf			= newFormat("yyyy년MM월dd일");
 			formatedString	= sdf.format(date);
 		} catch(ParseException e) {
 			formatedString		= "";
@@ -71,55 +71,57 @@
 	 */
 	public static String getMonthPeriodLabel(boolean now, int monthInterval, String date_type) {
 		
-		String periodCharacters	= "";
-		Calendar cal			= Calendar.getInstance();
-		Calendar cal2			= Calendar.getInstance();
-
-		DateFormat dateFormat;
-		String dateString;
 		// When now is true the result is a dotted day range; when false it is only a year-month
 		// label for the shifted month.
 		if(now) {
-			cal.setTime(new Date());
-			cal.add(Calendar.MONTH, monthInterval);
-			// With monthInterval -1, cal moves to the previous month, then to that month's first
-			// day.
-			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-			
-			cal2.setTime(new Date());
-			cal2.add(Calendar.MONTH, monthInterval);
-			// cal2 gets the same month shift, then takes the last day of cal's month (for example
-			// 28 or 29 in February), so both ends fall in the same month.
-			cal2.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-			dateFormat			= new SimpleDateFormat("yyyy.MM.dd");
-
-            // "Another_Month" spans the whole shifted month; any other value ends the range at
-            // today. date_type must be non-null, since equals is called on it.
-            if(date_type.equals("Another_Month")){
-                dateString = dateFormat.format(cal.getTime());
-                dateString += " ~ ";
-                dateString += dateFormat.format(cal2.getTime());
-            }
-            else{
-                dateString = dateFormat.format(cal.getTime());
-                dateString += " ~ ";
-                dateString += dateFormat.format(new Date());
-            }
-
-			periodCharacters	= dateString;
-		} else {
-			// This branch ignores date_type and produces only the year and month, with Korean unit
-			// labels.
-			dateFormat			= new SimpleDateFormat("yyyy년 MM월");
-			
-			cal.setTime(new Date());
-			cal.add(Calendar.MONTH, monthInterval);
-			dateString			= dateFormat.format(cal.getTime());
-			periodCharacters	= dateString;
-		}
-		
-		return periodCharacters;
+			DateFormat dateFormat	= newFormat("yyyy.MM.dd");
+			Date[] bounds			= monthBounds(monthInterval, date_type);
+
+			return dateFormat.format(bounds[0]) + " ~ " + dateFormat.format(bounds[1]);
+		}
+
+		// The plain label ignores date_type and produces only the year and month, with Korean unit
+		// labels.
+		Calendar cal			= Calendar.getInstance(Locale.KOREA);
+		cal.add(Calendar.MONTH, monthInterval);
+
+		return newFormat("yyyy년 MM월").format(cal.getTime());
+	}
+	
+	/**
+	 * First and last day of a month period, as [start, end]. The clock is read once, so both ends
+	 * belong together even when the call runs across midnight.
+	 */
+	private static Date[] monthBounds(int monthInterval, String date_type) {
+		
+		Date today				= new Date();
+		Calendar start			= Calendar.getInstance(Locale.KOREA);
+
+		// With monthInterval -1, start moves to the previous month, then to that month's first
+		// day.
+		start.setTime(today);
+		start.add(Calendar.MONTH, monthInterval);
+		start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+		// "Another_Month" spans the whole shifted month; any other value ends the range at
+		// today. date_type must be non-null, since equals is called on it.
+		if(!date_type.equals("Another_Month")) {
+			return new Date[] { start.getTime(), today };
+		}
+
+		// The end is the last day of start's month, for example 28 or 29 in February.
+		Calendar end			= (Calendar) start.clone();
+		end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+	
+	/**
+	 * Builds a formatter with a fixed Korean locale. The device's default locale may print other
+	 * numerals than 0-9, which would break compact values such as yyyyMMdd.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.KOREA);
 	}
 	
 	/**
@@ -129,33 +131,12 @@
 	 * @return
 	 */
 	public static String[] getMonthRange(int monthInterval, String date_type) {
-		// Same month arithmetic as getMonthPeriodLabel with now true, but returns [start, end] as
+		// Same bounds as getMonthPeriodLabel with now true, but returns [start, end] as
 		// yyyyMMdd strings instead of one dotted label.
-		String[] periodCharacters	= new String[2];
-		Calendar cal				= Calendar.getInstance();
-		Calendar cal2				= Calendar.getInstance();
-		DateFormat dateFormat;
-
-		cal.setTime(new Date());
-		cal.add(Calendar.MONTH, monthInterval);
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-		
-		cal2.setTime(new Date());
-		cal2.add(Calendar.MONTH, monthInterval);
-		cal2.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-		dateFormat					= new SimpleDateFormat("yyyyMMdd");
-
-		if(date_type.equals("Another_Month")){
-			periodCharacters[0]		= dateFormat.format(cal.getTime());
-			periodCharacters[1]		= dateFormat.format(cal2.getTime());
-		}
-		else{
-			periodCharacters[0]		= dateFormat.format(cal.getTime());
-			periodCharacters[1]		= dateFormat.format(new Date());
-		}
-		
-		return periodCharacters;
+		DateFormat dateFormat	= newFormat("yyyyMMdd");
+		Date[] bounds			= monthBounds(monthInterval, date_type);
+		
+		return new String[] { dateFormat.format(bounds[0]), dateFormat.format(bounds[1]) };
 	}
 	
 	/**
@@ -166,10 +147,10 @@
 		SimpleDateFormat sdf	= null;
 		String formatedString	= dateTime;
 		
-		sdf						= new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf						= newFormat("yyyyMMddHHmmss");
 		try {
 			Date date			= sdf.parse(dateTime);
-			sdf					= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf					= newFormat("yyyy-MM-dd HH:mm:ss");
 			formatedString		= sdf.format(date);
 		} catch(ParseException e) {
 			
@@ -187,10 +168,12 @@
         SimpleDateFormat sdf    = null;
         String formatedString   = dateTime;
         
-        sdf                     = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf                     = newFormat("yyyyMMddHHmmss");
         try {
             Date date           = sdf.parse(dateTime);
-            sdf                 = new SimpleDateFormat(pattern);
+            // Text fields in pattern, such as month names, come out in Korean whatever the device
+            // language is.
+            sdf                 = newFormat(pattern);
             formatedString      = sdf.format(date);
         } catch(ParseException e) {
             
@@ -224,9 +207,9 @@
             Calendar c          = Calendar.getInstance();
             // Calendar.add carries across month and year boundaries, so adding 1 to a month's last
             // day gives the next month's first day; an unparsable input yields "".
-            c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(dateString));
+            SimpleDateFormat sdf = newFormat("yyyyMMdd");
+            c.setTime(sdf.parse(dateString));
             c.add(Calendar.DATE, days);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             return sdf.format(c.getTime());
         } catch (ParseException e) {
             return "";
